Once a store instance has read its config snapshot, it keeps returning that same object for the rest of its life. This holds even after a fetch has brought in a newer config. Callers have to build a whole new store to see fresh values. Callers also have no way to ask, without touching disk, whether a snapshot is already in memory. Both are needed: a way to pick up a newer snapshot on demand, and a cheap check of what is already loaded.

Today getOrCreateConfig does double-checked loading on the volatile cached field. The first call takes the lock, loads through fetcher.load() while temporarily allowing disk writes, and runs the status-dependent side effects: the background callbacks, storing the payload, and scheduling a fetch when needsRefresh() says so. It then stores the result in cached, unless the store is enabled and the status equals StatusCode.NOT_FOUND. Every later call returns cached immediately unless it is still null. Nothing ever clears that field, so a fetch started by fetchConfig, or by the refresh callback, cannot reach an existing instance. A freshly constructed store over the same environment reads "v1", while the original instance keeps handing back its first snapshot.

I want two things. The first is a reload that drops the in-memory snapshot and runs the normal loading path again. The second is a peek that returns whatever is cached without loading. I will not change the fetch pipeline to reset cached when it finishes. That would change what existing getOrCreateConfig callers see mid-session. It would also rely on FailureHandler and the chained future finishing in a known order, which I would still have to check. An explicit reload lets callers choose when a new snapshot takes effect.

The reload takes the same monitor as getOrCreateConfig, sets cached to null, and calls getOrCreateConfig from inside the lock. Java monitors are reentrant, so the inner synchronized block is fine. I reuse the existing path instead of copying the loading logic. That way the status checks, storage.store, the listener callback and the conditional refresh all stay identical. While the reload holds the lock, other threads that read cached as null block on the monitor. When they get in they see the new value, so no thread loads twice. One edge case is an enabled store whose reload yields NOT_FOUND. cached then stays null, and the next getOrCreateConfig loads again. That matches how such a result is already treated on first load.

peekConfig simply returns the volatile cached. It gives null before the first load, and also after an enabled store saw NOT_FOUND. Because it never calls fetcher.load(), it is safe on threads where disk access would trip StrictMode.

Take the sequence where a store's first getOrCreateConfig returns a snapshot with an empty token, and then fetchConfig runs. Under the present lines, later getOrCreateConfig calls still return that same empty-token object. With the new lines, once the fetch has persisted its result, reloadConfig() returns a new ConfigInfo, probably with token "v1" like a fresh store gets. Subsequent getOrCreateConfig calls then return that new object. peekConfig() on a new store returns null; after getOrCreateConfig it returns the same object. A test should pin that reloadConfig returns an object other than the first snapshot and that getOrCreateConfig then returns exactly the reloaded one. It should also pin that peekConfig is null before any load.

@@ -33,6 +33,10 @@
         this.cached = null;
         this.listeners = new ConfigListeners();
         this.fetcher = new ConfigSnapshotLoader(configEnvironment, name);
+    }
+
+    public final ConfigInfo peekConfig() {
+        return this.cached;
     }
 
     public final ConfigInfo getOrCreateConfig() {
@@ -71,6 +75,13 @@
         return configInfo;
     }
 
+    public final ConfigInfo reloadConfig() {
+        synchronized (this) {
+            this.cached = null;
+            return getOrCreateConfig();
+        }
+    }
+
     public final void fetchConfig() {
         ConfigSnapshotLoader configSnapshotLoader = this.fetcher;
         ConfigEnvironment loaderEnvironment = configSnapshotLoader.environment;
